Every tap on a language row makes the adapter redraw the entire list, even though only two rows change: the one that loses the check and the one that gains it. That rebinds every visible row's flag, name and click listener, and gives up RecyclerView's per-item change handling, which is wasteful on a list that can be long. A selection change should redraw only the two affected rows, and only their check image. There should also be a supported way to move the check from outside the adapter that redraws an attached list correctly.

Today the click handler inside `onBindViewHolder` sets `selectedIndex` to the clicked position and invokes the two optional callbacks. It then calls `notifyDataSetChanged()`. Its own comment explains why: the previously checked row has to be rebound so that its check clears. A full refresh does that, but it also rebinds every other visible row. The check state is the only thing that changes on a click, and it changes in at most two rows.

The narrower tool already exists in RecyclerView. `notifyItemChanged(position, payload)` marks one row as changed and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object as the payload and an override of that overload. When the marker is present, the override redraws only the check image. Otherwise it falls back to the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the flag and name are not touched at all.

The check-image expression now has two users: the full bind and the payload bind. I am moving it into a small private `bindCheck` helper so that both compute the image the same way. The notifications go into a private `refreshSelection(previous, current)`. It notifies the previous row only if that row differs from the current one, and it notifies the current row. The click handler keeps its order: it records the old `selectedIndex`, sets the new one, runs `onItemSelected` and `onPositionChanged`, and only then asks for the refresh. So the callbacks still see the same state and run in the same order as before. The only difference is which rows get rebound.

`refreshSelection` needs bounds checks. `selectedIndex` starts at -1, and the caller also assigns it directly from a position it keeps itself. That value could be -1, or it could be stale if `countries` was replaced with a shorter list. Notifying a row that does not exist would report a change the adapter cannot back up, so both positions are checked against `getItemCount()` before any notification. For a first click on row 2 with `selectedIndex` at -1, only row 2 is notified. Clicking the already checked row notifies that row once, which is harmless. The callbacks still fire, as they do today.

I also considered keeping `notifyDataSetChanged()` and just skipping it when the clicked row is already selected. That would save the redundant case but still rebind the whole list on every real change. It also changes nothing for callers who need to move the check themselves. The activity sets `selectedIndex = position` on the adapter, probably before it is attached, which is fine for the initial state. If it ever needs to move the check on a live list, assigning the field redraws nothing. So I am adding a public `setSelectedPosition(int)`. It records the previous index, stores the new one and calls `refreshSelection`. The field itself stays public and keeps working exactly as the activity uses it now. Its Javadoc gains a sentence saying that direct assignment does not redraw rows and pointing to the method for a live change.

The payload override has one subtle point. `payloads` can be empty: on a first bind, after `notifyDataSetChanged`, or when the caller notifies without a payload. In that case it must delegate to the two-argument `onBindViewHolder` so the flag, name and click listener are bound. It checks for the marker with `contains`, not by testing that the list is non-empty. That keeps a future, unrelated payload from being mistaken for a selection update. The click listener set during the full bind reads `holder.getAdapterPosition()` when a click happens, so skipping it on a payload bind is safe: the listener on that holder never goes stale.

This needs one new import, `java.util.List`, for the overload's parameter type. The class header comment says a click "redraws every row". That is no longer true, so it now describes the targeted redraw. The inline comment about the full refresh is replaced by the behaviour of `refreshSelection`.

A worked example with four rows and `selectedIndex` at 0, clicking row 2. Now, `selectedIndex` becomes 2, `onItemSelected` gets the country of row 2, `onPositionChanged` gets 2, and all bound rows are rebound in full. With the change, the same values reach the callbacks. Then `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` are issued, row 0 switches to `ic_unchecked` and row 2 to `ic_checked`, and rows 1 and 3 are not rebound. A second example: `selectedIndex` is 7, left over from a longer list, the list now has four rows, and row 1 is clicked. Position 7 fails the `< count` check and is skipped, and only row 1 is notified.

Tests should cover the following cases:
- After a click, exactly the old and new positions get the selection payload, and the callbacks receive the clicked country and position.
- A first click from -1 notifies one row.
- Clicking the checked row notifies it once.
- An out-of-range previous index is ignored.
- A bind with an empty payload list still sets the flag and name.
- `setSelectedPosition(-1)` clears the check on the previously selected row without invoking either callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a language list. Each row shows a flag, a name and a check image, and
  * only the row at selectedIndex gets ic_checked. A click stores that row's position, passes its
- * country string and its position to the two optional callbacks, and then redraws every row so
- * that the old check clears.
+ * country string and its position to the two optional callbacks, and then redraws only the check
+ * image of the row that lost the check and of the row that gained it.
  */
 package app.adapters;
 
@@ -18,6 +18,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CountryItem;
 import kotlin.Unit;
@@ -25,10 +26,17 @@
 
 // The languages of the language picker; the selected row carries the check mark
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload passed with a partial rebind that only redraws the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<CountryItem> countries = new ArrayList<>();
     public Activity activity;
     /**
      * -1 means no row shows the check until a row is clicked or a caller sets this field.
+     * Assigning this field directly does not redraw rows; use setSelectedPosition to move the
+     * check on a list that is already shown.
      */
     public int selectedIndex = -1;
     /**
@@ -53,7 +61,7 @@
         CountryItem item = this.countries.get(position);
         holder.flagImage.setImageResource(item.drawableResId);
         holder.languageName.setText(item.country);
-        holder.checkImage.setImageResource(position == this.selectedIndex ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        bindCheck(holder, position);
         // The position is read from the holder at click time instead of using the bound position,
         // because after an insert, removal or move that bound value would point at the wrong row.
         holder.itemView.setOnClickListener(view -> {
@@ -63,6 +71,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = this.selectedIndex;
             this.selectedIndex = clicked;
             if (this.onItemSelected != null) {
                 this.onItemSelected.invoke(this.countries.get(clicked).country);
@@ -70,10 +79,48 @@
             if (this.onPositionChanged != null) {
                 this.onPositionChanged.invoke(clicked);
             }
-            // A full refresh rebinds both the old and the new row. For example, selecting 2 after
-            // 0 redraws row 0 unchecked and row 2 checked.
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn. For example, selecting 2 after 0 redraws
+            // row 0 unchecked and row 2 checked, and leaves every other row untouched.
+            refreshSelection(previous, clicked);
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the check image; the flag, name and click listener
+        // bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the rows whose check changes. Passing -1
+     * clears the check. The callbacks are not invoked; they fire only for clicks.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        refreshSelection(previous, position);
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
+        holder.checkImage.setImageResource(position == this.selectedIndex ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    // Rebinds the row that lost the check and the row that gained it with a selection payload.
+    // Positions outside the current list, such as -1 or an index left over from a longer list,
+    // are skipped so that no change is reported for a row that does not exist.
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
